The activity component can only be built from real modules. The builder accepts an AppModule and nothing else: it always creates its own DataModule, and there is no way to hand it a ready-made repository, mapper or store. So tests and debug builds cannot swap in fakes for the data layer without rewriting the component. I want the builder to optionally accept a DataModule and ready-made repository, mapper and store instances, and to use them throughout the presenters and use cases. Building it the way the application does today must behave exactly as before.

Today the component gets everything from two modules. `initialize` wraps each module factory in `DoubleCheck.provider`, so the context, preferences, repository, local source, mapper and store are each built once and then shared. The builder's own comment admits the limit: only `AppModule` has a setter, and `build` creates a fresh `DataModule` whenever none is set, which is always. The repository comes from `RepositoryFactory.create(appModuleParam)`, and the mapper and store come from a `DataModule` the caller never touches.

That matters because the interesting seams of this graph are the repository, the mapper and the store. Every presenter holds `repositoryProvider.get()`, and every use case is built around `mapperProvider.get()`, with `GenerateGame` also taking `storeProvider.get()`. A test that wants to drive `KategoriPresenter` or `GamePresenter` against canned data has nowhere to put a fake. It cannot pass a different `DataModule`, and it cannot pass instances directly. The only options are to build presenters by hand, bypassing the component entirely, or to keep a second component just for tests.

I want two things. The builder should take an optional `DataModule`, the natural counterpart of the existing `appModule` setter. It should also take ready-made `Repository`, `Mapper` and `Store` instances that replace the module bindings outright. The module setter covers callers that want to change how the data layer is built. The instance setters cover the far more common test case of wanting this exact object everywhere.

The code suggests another route: subclass `AppModule` or `DataModule` and override their provider methods. I don't want to rely on that. It depends on those methods staying overridable and on the factories calling them in a particular way, which is probably true but ties tests to module internals. Even then, the `DataModule` half is impossible today without a setter. Instance overrides sit at the level this component already reasons in, which is providers, so they are the smaller and sturdier seam.

For the override path, `dagger.internal.InstanceFactory` from the library already in use is the right wrapper. `InstanceFactory.create(instance)` returns a provider that hands back the same object on every `get`. That satisfies what the field comment promises, one instance per component, without an extra `DoubleCheck` around something that is already fixed. `InstanceFactory.create` itself rejects null. I won't lean on that, though: the setters check for null with `Preconditions.checkNotNull`, the same way `appModule` does, so a bad argument fails at the setter and not inside `build`.

The flow of values stays explicit. The builder gains `repository`, `mapper` and `store` fields next to `appModule` and `dataModule`. `build` passes all five to the private constructor, and the constructor forwards them to `initialize`. Inside `initialize`, each of the three bindings picks one of two providers. If the parameter is non-null it uses `InstanceFactory.create(param)`. Otherwise it uses the `DoubleCheck.provider(...Factory.create(...))` line exactly as it stands today. The context, preferences and local source providers don't change. I considered passing the builder itself into the constructor, but the module-parameter style the constructor already uses reads more plainly, and it keeps the builder's fields private to the builder.

The ordering comment on `localSourceProvider` says it must follow `contextProvider` and precede `mapperProvider`, which reads it. That still holds on the default path. When a mapper is supplied, the mapper no longer reads the local source provider at all. Because the provider is a lazy `DoubleCheck`, no `LocalSource` is created unless something calls `get`, and the mapper was the one reader named in that comment. I'll extend the comment to say so. Otherwise a reader might think a supplied mapper still drags a database-backed source into existence. The store override works the same way: `StoreFactory` is simply never asked.

Take the call the application makes today, `builder().appModule(new AppModule(this)).build()`. With the current lines, `dataModule` is null, so `build` creates one, and `initialize` builds all six providers from factories. With the new lines, `dataModule` is still null, so `build` still creates one. `repository`, `mapper` and `store` are null, so every branch in `initialize` takes the factory path with identical arguments. The presenters and use cases receive the same kinds of objects as before. Nothing the application sees changes.

Now take `builder().appModule(m).repository(fakeRepo).mapper(fakeMapper).build()`. Today this doesn't compile, because neither setter exists. With the new lines, `repositoryProvider` returns `fakeRepo` on every `get`, so `createGamePresenter`, `createKategoriPresenter` and `createResultPresenter` all receive `fakeRepo`. `mapperProvider` returns `fakeMapper`, so `CheckAnswer`, `LoadGame`, `SaveProgress`, `GetScores`, `GetProgress`, `GetCategoryData`, `ResultUseCase` and `GenerateGame` all wrap `fakeMapper`. The store still comes from `StoreFactory` through the supplied or default `DataModule`.

A few edge cases. Calling `appModule(null)` still throws immediately, and so do the new setters given null. That matches the existing rule that a missing piece should fail at the setter. Calling a setter twice simply keeps the last value, as `appModule` already does. Omitting `appModule` while supplying a repository still fails in `build`, because `checkBuilderRequirement` is untouched. The context and preferences come from `AppModule` too, and `AppModule` stays mandatory even when its repository is overridden. I don't add overrides for `Context` or `SharedPreferences`. Those are platform objects, and faking them belongs to the module, not to this builder.

Several comments become partly false and need mending. The top-of-file summary says the builder only requires an `AppModule` and that everything is built by module factories. It should mention the optional `DataModule` and the ready-made instances. The field comment says every provider is memoized by `DoubleCheck`, which stops being strictly true for the overridden ones, although the one-instance promise still holds. The builder's comment says only `AppModule` has a setter, which is now wrong.

Apart from the `InstanceFactory` import, nothing outside this class needs to change. `ActivityComponent` stays the same interface, the `inject` methods and private helpers stay as they are, and the `builder()` entry point keeps its name and return type. The `appModule` setter keeps its behaviour, and `build` keeps its precondition and its fallback `new DataModule()`.

A test should check several things. A supplied repository reaches all three presenters, and it is the same instance across separate `inject` calls. A supplied mapper is the one every use case wraps. A supplied store reaches `GenerateGame`. Building with only an `AppModule` still yields non-null presenters from the factory path. Each new setter should throw `NullPointerException` on null, and `build` without `appModule` should still throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Injects the three activities by combining objects that are cached for the component's lifetime
- * with objects that are built fresh on each injection. The builder requires an AppModule and
- * supplies a DataModule if none is set. The constructor then runs initialize, which wraps each
- * module factory in a DoubleCheck provider, so the context, preferences, repository, local source,
- * mapper and store are each created at most once and then shared. Each inject call hands off to a
+ * with objects that are built fresh on each injection. The builder requires an AppModule, accepts
+ * an optional DataModule and supplies one if none is set, and may also be handed ready-made
+ * Repository, Mapper and Store instances. The constructor then runs initialize, which wraps each
+ * module factory in a DoubleCheck provider, or uses the supplied instance in its place, so the
+ * context, preferences, repository, local source, mapper and store are each created at most once
+ * and then shared. Each inject call hands off to a
  * private helper that builds new presenters, use cases and preference stores from those cached
  * providers and assigns them into the activity's fields.
  */
@@ -46,13 +48,15 @@
 import com.evtelin.carikata.core.helper.PreferenceStore;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ActivityComponentImpl implements ActivityComponent {
   /**
-   * Each provider field is assigned once in initialize and memoized by DoubleCheck, so every get
-   * returns the same instance for this component.
+   * Each provider field is assigned once in initialize and is either memoized by DoubleCheck or
+   * backed by an instance handed to the builder, so every get returns the same instance for this
+   * component.
    */
   private Provider<Context> contextProvider;
 
@@ -70,33 +74,60 @@
    * The constructor is private so instances come only from the builder, which has already checked
    * that an AppModule was supplied.
    */
-  private ActivityComponentImpl(AppModule appModuleParam, DataModule dataModuleParam) {
-
-    initialize(appModuleParam, dataModuleParam);
+  private ActivityComponentImpl(
+      AppModule appModuleParam,
+      DataModule dataModuleParam,
+      Repository repositoryParam,
+      Mapper mapperParam,
+      Store storeParam) {
+
+    initialize(appModuleParam, dataModuleParam, repositoryParam, mapperParam, storeParam);
   }
 
   public static ActivityComponentBuilder builder() {
     return new ActivityComponentBuilder();
   }
 
+  /**
+   * A non-null Repository, Mapper or Store replaces the matching module binding. InstanceFactory
+   * already returns the same object on every get, so it needs no DoubleCheck around it.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModuleParam, final DataModule dataModuleParam) {
+  private void initialize(
+      final AppModule appModuleParam,
+      final DataModule dataModuleParam,
+      final Repository repositoryParam,
+      final Mapper mapperParam,
+      final Store storeParam) {
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModuleParam));
 
     this.preferencesProvider =
         DoubleCheck.provider(SharedPreferencesFactory.create(appModuleParam, contextProvider));
 
-    this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(appModuleParam));
-
-    // Must follow contextProvider, and must precede mapperProvider which reads it.
+    if (repositoryParam != null) {
+      this.repositoryProvider = InstanceFactory.create(repositoryParam);
+    } else {
+      this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(appModuleParam));
+    }
+
+    // Must follow contextProvider, and must precede mapperProvider which reads it. When a Mapper
+    // is supplied nothing reads this provider, so no LocalSource is ever created.
     this.localSourceProvider =
         DoubleCheck.provider(LocalSourceFactory.create(dataModuleParam, contextProvider));
 
-    // The mapper wraps the single cached LocalSource, and every use case below receives this one
-    // shared mapper instance.
-    this.mapperProvider = DoubleCheck.provider(MapperFactory.create(dataModuleParam, localSourceProvider));
-
-    this.storeProvider = DoubleCheck.provider(StoreFactory.create(dataModuleParam, contextProvider));
+    // The mapper wraps the single cached LocalSource, or is the supplied instance, and every use
+    // case below receives this one shared mapper instance.
+    if (mapperParam != null) {
+      this.mapperProvider = InstanceFactory.create(mapperParam);
+    } else {
+      this.mapperProvider = DoubleCheck.provider(MapperFactory.create(dataModuleParam, localSourceProvider));
+    }
+
+    if (storeParam != null) {
+      this.storeProvider = InstanceFactory.create(storeParam);
+    } else {
+      this.storeProvider = DoubleCheck.provider(StoreFactory.create(dataModuleParam, contextProvider));
+    }
   }
 
   /**
@@ -222,13 +253,20 @@
   }
 
   /**
-   * Holds the modules until build is called. Only AppModule has a setter here, so build creates a
-   * new DataModule whenever none is set.
+   * Holds the modules and any ready-made instances until build is called. AppModule is required;
+   * build creates a new DataModule whenever none is set, and the Repository, Mapper and Store
+   * fall back to their module bindings when left unset.
    */
   public static final class ActivityComponentBuilder {
     private AppModule appModule;
 
     private DataModule dataModule;
+
+    private Repository repository;
+
+    private Mapper mapper;
+
+    private Store store;
 
     private ActivityComponentBuilder() {}
 
@@ -240,7 +278,7 @@
       if (dataModule == null) {
         this.dataModule = new DataModule();
       }
-      return new ActivityComponentImpl(appModule, dataModule);
+      return new ActivityComponentImpl(appModule, dataModule, repository, mapper, store);
     }
 
     public ActivityComponentBuilder appModule(AppModule appModule) {
@@ -249,5 +287,35 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public ActivityComponentBuilder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Replaces the repository the AppModule would build; every presenter receives this instance.
+     */
+    public ActivityComponentBuilder repository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Replaces the mapper the DataModule would build; every use case receives this instance and no
+     * LocalSource is created.
+     */
+    public ActivityComponentBuilder mapper(Mapper mapper) {
+      this.mapper = Preconditions.checkNotNull(mapper);
+      return this;
+    }
+
+    /**
+     * Replaces the store the DataModule would build for game generation.
+     */
+    public ActivityComponentBuilder store(Store store) {
+      this.store = Preconditions.checkNotNull(store);
+      return this;
+    }
   }
 }
